Each row in the order advice list has two buttons, "check logistics" and "advice", but neither knows which order it belongs to. The adapter holds one string per order and only uses the list to count rows, so every tap opens the logistics or evaluation screen with no order attached. The screen that hosts the list also has no way to react to a tap, or to drop an order it has just finished with. Each tap should carry its own row's order. A host should be able to take over the two actions, and single orders should be removable without redrawing the whole list.

Today the adapter keeps a `List<String>` whose contents are never read. `getItemCount` returns `list.size()`, and that is the only use of the data. `onBindViewHolder` ignores its `position` argument. It installs two fresh anonymous listeners on every bind, and each one does nothing more than `context.startActivity(new Intent(context, CheckLogisticsBase.class))` or the same with `EvaluateBase`. Whatever string the fragment passed in through `setList` is lost by the time a user taps. The logistics screen cannot know whose parcel to show, and the evaluation screen cannot know which order is being rated. The header comment says this openly: "the list sets only how many rows exist." The list could carry meaning, but nothing passes it on.

The fix has three parts that all serve one goal, tying each row's actions to its order. First, the string for the tapped row has to reach the code that handles the tap. Second, when nobody else handles it, the string should travel to the started activity as an Intent extra. Third, a host that wants to decide for itself, for example to start the evaluation screen for a result or to show a dialog first, needs a callback that receives the position and the order. The adapter keeps its current behaviour as the fallback, so the fragment that only calls `new MyOrderAdviceAdapter(getActivity())` and `setList(list)` keeps working with no change. The only thing it will notice is that the started activities now receive an extra they can read.

The most obvious approach would be to stay in `onBindViewHolder` and capture `list.get(position)` inside the listeners. That is fragile. The `position` given to bind is only right at bind time. Once I add a way to remove a single row with `notifyItemRemoved`, the rows below it move up without being bound again. Their captured positions would then be off by one, and on the last row they would point past the end of the list. Since I do want single-row removal, the position has to be looked up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending.

Once the listeners look up their position at tap time, they no longer depend on anything the bind does. So I attach them once in `onCreateViewHolder`, right after the holder is built, instead of creating two new anonymous objects on every bind. `onBindViewHolder` then has nothing row-specific left to do. The layout has no field showing the order text, and I will not invent a view id that may not exist in `adapter_my_order_advice`. The bind method stays as a documented empty override, because `RecyclerView.Adapter` requires it.

The tap logic goes into two private methods, `checkLogistics(int)` and `advice(int)`. Each one fetches the order. If `onOrderActionListener` is set, it hands the position and order to it. Otherwise it builds the same Intent as today, adds the order under the public constant `EXTRA_ORDER`, and calls `context.startActivity`. The constant is public so the receiving activities can read the extra by the same key without repeating a bare literal. Adding an extra to an Intent that was empty before cannot break a receiver that ignores it.

The callback is a small public interface, `OnOrderActionListener`, with `onCheckLogistics(int position, String order)` and `onAdvice(int position, String order)`. I considered one method with an action code, but two named methods match the two buttons in the holder and are simpler to implement from a fragment. The setter takes `@Nullable`, so a host can pass null to go back to the default activity starts. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, from the same package the file already uses.

For removal I add `removeItem(int position)`. It checks bounds, removes the string, calls `notifyItemRemoved(position)` and returns the removed order. An out-of-range index returns null and leaves the list as it is, so a host that removes after a stale tap does not crash. A direct `getItem(int position)` accessor is included too, so a host that gets a position from somewhere else can read the matching order. Both sit alongside the existing `setList` and `appen`, which I leave untouched. Both still replace or extend the data and then rebind everything.

The click path also guards against the list having shrunk between the layout pass and the tap. The adapter itself always notifies after a change, so this should not happen. Still, checking `position < list.size()` next to the `NO_POSITION` check costs nothing, and it turns an `IndexOutOfBoundsException` on a UI thread into an ignored tap.

Here is an example. With `setList(["A", "B", "C"])`, a tap on "advice" in the second row today starts `EvaluateBase` with an empty Intent, and the screen gets no hint that order "B" was meant. After the change, the same tap finds adapter position 1, reads "B", and starts `EvaluateBase` with `EXTRA_ORDER` set to "B". If a listener is registered, it instead receives `onAdvice(1, "B")` and nothing is started.

Now take the same list and call `removeItem(0)`, which returns "A". RecyclerView animates the first row out and shifts the others up without rebinding them. The holder that used to show "B" now reports adapter position 0. A tap on its logistics button therefore reads `list.get(0)`, which is "B", and passes it on, which is correct. If the position had been captured at bind time, the same tap would have read index 1 and sent "C".

The span handling is not affected. `getItemViewType` is still not overridden, every row still reports type 0, and both the grid span lookup and the staggered full-span setup in `onViewAttachedToWindow` behave exactly as before. The `context` field is still what starts the activities and builds the Intents.

Several comments become wrong and need rewriting. The header describes the list as mere row count and says only `setList` and `appen` change the data. The javadoc on `list` says binding never reads the strings. The javadoc on `onBindViewHolder` talks about listeners being replaced when a recycled holder is bound again. The holder's comment says the lookups save work during binding, but they now serve the listeners attached in `onCreateViewHolder`. Each of these is rewritten to match the new behaviour.

A test should cover several things. A tap with no listener produces an Intent for the right class with `EXTRA_ORDER` equal to the row's string. With a listener set, no activity is started and the callback gets the matching position and order. After `removeItem(0)` on a three-item list, tapping the new first row delivers the former second string. `removeItem` with -1 or with `list.size()` returns null and leaves the count unchanged. A tap while a full rebind is pending, which is when `getAdapterPosition` reports `NO_POSITION`, does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a RecyclerView from a list of strings, where the list sets only how many rows
- * exist. Each row inflates adapter_my_order_advice and binds two text buttons that open
- * CheckLogisticsBase and EvaluateBase. setList replaces the data and appen adds to it, and either
- * one leads to a full rebind. Because getItemViewType is not overridden, every position reports
+ * Supplies rows for a RecyclerView from a list of strings, one order per row. Each row inflates
+ * adapter_my_order_advice and wires two text buttons; a tap hands the row's position and order to
+ * the OnOrderActionListener when one is set, and otherwise opens CheckLogisticsBase or EvaluateBase
+ * with the order in the EXTRA_ORDER extra. setList replaces the data and appen adds to it, and
+ * either one leads to a full rebind, while removeItem drops a single row with a removal
+ * notification. Because getItemViewType is not overridden, every position reports
  * type 0, so the span hooks make each row fill the whole width under a grid or staggered grid
  * layout manager.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,8 +33,15 @@
 public class MyOrderAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows: binding never reads the strings, only the size matters. It is created empty in
-     * the constructor and never replaced, so callers' lists are added into it rather than kept.
+     * Intent extra under which the tapped row's order is passed to CheckLogisticsBase and
+     * EvaluateBase when no OnOrderActionListener is set.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Backing rows, one order string per row, read when a row's button is tapped. It is created
+     * empty in the constructor and never replaced, so callers' lists are added into it rather
+     * than kept.
      */
     private List<String> list;
 
@@ -40,6 +50,12 @@
      * listeners.
      */
     private android.content.Context context;
+
+    /**
+     * Optional receiver of the two row actions; null means the adapter starts the activities
+     * itself.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
 
 
@@ -47,6 +63,14 @@
         this.context = context;
         list = new ArrayList<>();
 
+    }
+
+    /**
+     * Lets the host handle the row buttons itself. Passing null restores the default of opening
+     * CheckLogisticsBase or EvaluateBase with the order in EXTRA_ORDER.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     private View inflate(ViewGroup parent,int layoutId) {
@@ -66,6 +90,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -94,33 +125,60 @@
     }
 
     /**
-     * The position is not used: every row gets the same two listeners, and a recycled holder has
-     * them replaced when it is bound again.
+     * Nothing in the row depends on the bound position: the listeners attached in
+     * onCreateViewHolder look the order up from the holder's adapter position when tapped, so
+     * they stay correct after single rows are removed.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-            MyOrderCenterVierHolder holder1 = (MyOrderCenterVierHolder) holder;
-        holder1.tv_check_logistics.setOnClickListener(new View.OnClickListener() {
+    }
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflate(parent, R.layout.adapter_my_order_advice);
+        final MyOrderCenterVierHolder vierHolder = new MyOrderCenterVierHolder(view);
+        vierHolder.tv_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, CheckLogisticsBase.class));
+                int position = vierHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    checkLogistics(position);
+                }
             }
         });
-        holder1.tv_advice.setOnClickListener(new View.OnClickListener() {
+        vierHolder.tv_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, EvaluateBase.class));
+                int position = vierHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    advice(position);
+                }
             }
         });
-    }
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflate(parent, R.layout.adapter_my_order_advice);
-        MyOrderCenterVierHolder vierHolder = new MyOrderCenterVierHolder(view);
         return vierHolder;
 
+    }
+
+    private void checkLogistics(int position) {
+        String order = list.get(position);
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onCheckLogistics(position, order);
+        } else {
+            Intent intent = new Intent(context, CheckLogisticsBase.class);
+            intent.putExtra(EXTRA_ORDER, order);
+            context.startActivity(intent);
+        }
+    }
+
+    private void advice(int position) {
+        String order = list.get(position);
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onAdvice(position, order);
+        } else {
+            Intent intent = new Intent(context, EvaluateBase.class);
+            intent.putExtra(EXTRA_ORDER, order);
+            context.startActivity(intent);
+        }
     }
     /**
      * Counterpart of the grid span lookup for StaggeredGridLayoutManager, where full width has to
@@ -153,10 +211,23 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Looks up the two clickable text views once per inflated row, so binding does not search the
-     * view tree again.
+    /**
+     * Drops the order at the given position and notifies only that removal, returning the removed
+     * order. An out-of-range position leaves the rows unchanged and returns null.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Looks up the two clickable text views once per inflated row, so their listeners can be
+     * attached once when the holder is created.
      */
     public class MyOrderCenterVierHolder extends RecyclerView.ViewHolder {
         TextView tv_check_logistics;
@@ -173,5 +244,15 @@
         return viewType == 0;
     }
 
+    /**
+     * Receives the two row actions together with the order the row stands for. When no listener
+     * is set, the adapter opens CheckLogisticsBase or EvaluateBase itself.
+     */
+    public interface OnOrderActionListener {
+        void onCheckLogistics(int position, String order);
+
+        void onAdvice(int position, String order);
+    }
+
 
 }
